The fossil generator always reports success. Each of its four variants tests the corners of its footprint before building. When that test fails, the variant places nothing, but the entry method still returns true. A decorator or any other caller therefore cannot tell a rejected site from a fossil that was actually laid down.

The generator should report honestly: false when the chosen shape's site test rejects the spot, and true when the fossil is built. The variant choice, the site rules and the blocks written must stay exactly as they are today.

Today func_76484_a draws one number from nextInt(4) and dispatches to generate_1 through generate_4, ignoring what they return, then returns true unconditionally. Its own javadoc admits the gap: the caller cannot tell a skipped site from a built one. The variants make it worse, because each of them also ends in an unconditional return true after its big if block. A comment even says it returns true whether or not the site test passed. So the information is lost twice, once in each variant and once in the dispatcher.

The cause is simple. Each variant already knows the answer, since it is exactly the truth of its corner condition. That answer just never leaves the method. The fix is to return true from inside the accepted branch, return false after it, and have func_76484_a return whatever the chosen variant returned.

While doing that I have to look at the corner condition itself, because it is what now decides the return value. In each variant it is a sixteen-term conjunction: four func_147437_c negations, then twelve material comparisons against Material.field_151572_C, field_151584_j and field_151587_i. That is three materials across four corners. The four copies differ only in the far corner offsets. generate_1 and generate_2 use x-6 and z+5, while generate_3 and generate_4 use x-5 and z+6. Since the methods now return the outcome of that test, I want the rule that produces the boolean to live in one place. Then the reported result is the same well-defined predicate for every shape, not four hand-copied expressions that could drift.

So I introduce two private helpers. isFloorCorner checks one cell: it must fail func_147437_c, and its block's material must be none of the three listed. hasFloor applies isFloorCorner to the four corners (x,z), (x-width,z), (x-width,z+depth) and (x,z+depth) at layer y. generate_1 and generate_2 call hasFloor with width 6 and depth 5, and generate_3 and generate_4 call it with 5 and 6. That reproduces exactly the corners each variant tests now.

The evaluation order changes slightly. The old expression checks all four air tests first and then the materials. The new code checks one corner completely before moving to the next, and inside isFloorCorner it reads the material before applying the air test. All of these are pure reads of the world, and the result is a plain AND over the same sixteen facts, so the boolean is identical. For an air corner, reading its block's material first is harmless. The old code also performs that read once the air tests pass, and the air test still makes the corner fail.

I considered a different way of using the new information. func_76484_a could fall back to the other three variants when the drawn one is rejected, so that a good site is not wasted. That changes how many fossils appear in the world, which nobody asked for, and it changes which shape a given site gets. I also considered a separate public check that callers run before generating. But the variant is chosen inside func_76484_a from the caller's Random, so an outside check cannot know which footprint will be tested. Returning the chosen variant's own result is the only version that is both accurate and behaviour-neutral.

The random stream must stay untouched. func_76484_a still calls rand.nextInt(4) exactly once, before anything else. Neither the variants nor the placement helpers draw from the Random they receive. So for a given seed the same variant is picked and the same blocks are written as today. Only the return value differs.

Here is a concrete case with origin x=100, y=40, z=200 and nextInt(4) giving 0. Suppose the corner at (94,40,205) passes func_147437_c. Today generate_1's condition is false, nothing is placed, generate_1 returns true, and func_76484_a returns true. With the change, hasFloor(world, 100, 40, 200, 6, 5) is false, generate_1 returns false, and func_76484_a returns false. Now suppose all four corners are solid and none has a listed material. Both old and new code lay the 26 blocks starting at (100,41,200), and both return true.

A second example uses the turned footprint. With nextInt(4) giving 3 and the same origin, generate_4 tests (100,40,200), (95,40,200), (95,40,206) and (100,40,206). This is the same set as the old explicit x-5/z+6 expression. If (95,40,206) has one of the three excluded materials, the old code returns true with no blocks placed. The new code returns false.

One subtlety is that true means the site passed and the layout was attempted. It does not guarantee that every one of the 26 cells changed. placeBoneUp, placeBoneSide and placeBoneFront each skip cells holding the four protected blocks, including field_150357_h. So a fossil can be partially blocked and still report true. I think that is the right meaning. The variant did build at that site, and counting individual skipped cells would require changing the helpers' signatures for little gain.

Callers are unaffected at compile time. The soul sand valley decorator constructs Fossil14 with settings such as (0, 4, 8, NetherliciousConfiguration.BoneBlock) and (1, 5, 9, 0), and it calls func_76484_a as a statement without reading the result. The generate_N methods keep their public names and signatures. Only their return values become meaningful.

Several comments become false and have to be mended. The javadoc on func_76484_a must now describe returning the variant's result. The "returns true whether or not" and "returns true even when" comments at the end of generate_1, generate_3 and generate_4 must go, replaced by a note that the fall-through path means rejection. The class header gains a clause saying the entry method reports whether the fossil was laid. The comment above generate_1's test still describes the corners and the example correctly, so it stays.

A test should pin down three things. First, with a stub world where one chosen corner is air, each generate_N returns false and writes nothing. Second, with all corners solid and of an allowed material, each returns true and writes the same cells as before. Third, with a seeded Random, func_76484_a returns exactly the selected variant's result and consumes one nextInt(4).

@@ -2,8 +2,9 @@
  * Places one of four small bone fossil shapes into the world, each made of 26 blocks and reaching
  * up to seven layers above its origin. The entry method picks a variant at random. That variant
  * first tests the four corners of its footprint at layer y, and it lays its blocks above that
- * layer only if every corner passes. Every block goes through three shared placement helpers,
- * which differ only in which of the three constructor metadata values they write. The helpers
+ * layer only if every corner passes; the entry method reports whether the fossil was laid. Every
+ * block goes through three shared placement helpers, which differ only in which of the three
+ * constructor metadata values they write. The helpers
  * choose between this mod's bone block and two optional bone blocks according to the constructor's
  * selector.
  */
@@ -54,19 +55,17 @@
 
     /**
      * nextInt(4) yields 0 to 3 with equal odds: 0 runs generate_1, 1 runs generate_2, 2 runs
-     * generate_3, and 3 falls through to generate_4. The method returns true even when the chosen
-     * variant's site test fails and nothing is placed, so the caller cannot tell a skipped site
-     * from a built one.
+     * generate_3, and 3 falls through to generate_4. The method returns the chosen variant's
+     * result: false when that variant's site test fails and nothing is placed, and true when the
+     * site passes and the fossil's blocks are laid.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         int i = rand.nextInt(4);
-        if (i == 0) generate_1(world, rand, x, y, z);
-        else if (i == 1) generate_2(world, rand, x, y, z);
-        else if (i == 2) generate_3(world, rand, x, y, z);
-        else generate_4(world, rand, x, y, z);
-
-        return true;
+        if (i == 0) return generate_1(world, rand, x, y, z);
+        else if (i == 1) return generate_2(world, rand, x, y, z);
+        else if (i == 2) return generate_3(world, rand, x, y, z);
+        else return generate_4(world, rand, x, y, z);
     }
 
     // Leaves fortress blocks and bedrock alone; uses the other mod's bone block when selected and present
@@ -106,6 +105,29 @@
                   else func_150516_a(world, x, y, z, this.Bone, this.metaFront);
         }
     }
+    /**
+     * Tests one footprint corner at the floor layer. The corner must fail func_147437_c and its
+     * block must have none of the three listed materials.
+     */
+    private boolean isFloorCorner(World world, int x, int y, int z) {
+        Material material = world.func_147439_a(x, y, z).func_149688_o();
+        return !(world.func_147437_c(x, y, z)) &&
+                material != Material.field_151572_C &&
+                material != Material.field_151584_j &&
+                material != Material.field_151587_i;
+    }
+
+    /**
+     * Tests the four corners of a footprint spanning x down to x-width and z up to z+depth at
+     * layer y. One failing corner rejects the whole fossil, and the variants return this result.
+     */
+    private boolean hasFloor(World world, int x, int y, int z, int width, int depth) {
+        return isFloorCorner(world, x, y, z) &&
+                isFloorCorner(world, x-width, y, z) &&
+                isFloorCorner(world, x-width, y, z+depth) &&
+                isFloorCorner(world, x, y, z+depth);
+    }
+
     // fossil 14-1
     public boolean generate_1(World world, Random random, int x, int y, int z) {
 
@@ -113,19 +135,7 @@
         // up to z+5. Each corner must fail func_147437_c and must have none of the three listed
         // materials, and one failing corner rejects the whole fossil. Example: x=100, y=40, z=200
         // tests (100,40,200), (94,40,200), (94,40,205) and (100,40,205).
-        if (!(world.func_147437_c(x,y,z)) && !(world.func_147437_c(x-6,y,z)) && !(world.func_147437_c(x-6,y,z+5)) && !(world.func_147437_c(x,y,z+5)) &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-6,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-6,y,z+5).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z+5).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-6,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-6,y,z+5).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z+5).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-6,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-6,y,z+5).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x,y,z+5).func_149688_o() != Material.field_151587_i)
+        if (hasFloor(world, x, y, z, 6, 5))
         {
             // Blocks start at y+1, so the tested layer is the floor the fossil stands on. With the
             // example origin, this first block lands at (100,41,200).
@@ -159,9 +169,10 @@
             // the tested floor.
             placeBoneSide(world, random, x-4, y+7, z+0);
             placeBoneSide(world, random, x-5, y+7, z+0);
-        }
-        // Returns true whether or not the site test passed.
-        return true;
+            return true;
+        }
+        // The corner test rejected the site, so nothing was placed.
+        return false;
     }
 
     // fossil 14-2
@@ -169,19 +180,7 @@
 
         // Uses the same corner positions, materials and footprint as generate_1; only the block
         // layout below differs.
-        if (!(world.func_147437_c(x,y,z)) && !(world.func_147437_c(x-6,y,z)) && !(world.func_147437_c(x-6,y,z+5)) && !(world.func_147437_c(x,y,z+5)) &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-6,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-6,y,z+5).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z+5).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-6,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-6,y,z+5).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z+5).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-6,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-6,y,z+5).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x,y,z+5).func_149688_o() != Material.field_151587_i)
+        if (hasFloor(world, x, y, z, 6, 5))
         {
             // Six two-block bases stand at the footprint's edges. The columns at (x-0,z+2) and
             // (x-0,z+5) climb to y+5 and y+6, and the one at (x-6,z+2) stops at y+4.
@@ -213,27 +212,17 @@
             placeBoneUp(world, random, x-0, y+6, z+5);
             placeBoneSide(world, random, x-1, y+7, z+5);
             placeBoneSide(world, random, x-2, y+7, z+5);
-        }
-        return true;
+            return true;
+        }
+        // The corner test rejected the site, so nothing was placed.
+        return false;
     }
     // fossil 14-3
     public boolean generate_3(World world, Random random, int x, int y, int z) {
 
         // The footprint is turned here: 6 wide in x (x to x-5) and 7 deep in z (z to z+6). The
         // tested corners therefore use x-5 and z+6 instead of x-6 and z+5.
-        if (!(world.func_147437_c(x,y,z)) && !(world.func_147437_c(x-5,y,z)) && !(world.func_147437_c(x-5,y,z+6)) && !(world.func_147437_c(x,y,z+6)) &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-5,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-5,y,z+6).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z+6).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-5,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-5,y,z+6).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z+6).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-5,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-5,y,z+6).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x,y,z+6).func_149688_o() != Material.field_151587_i)
+        if (hasFloor(world, x, y, z, 5, 6))
         {
             // Six two-block bases line the footprint's edges. The columns at (x-2,z+0), (x-2,z+6)
             // and (x-5,z+6) keep growing, topping out at y+4, y+5 and y+6 respectively.
@@ -267,27 +256,16 @@
             // (x-5,z+6) column.
             placeBoneFront(world, random, x-5, y+7, z+4);
             placeBoneFront(world, random, x-5, y+7, z+5);
-        }
-        // Returns true even when the corner test rejected the site.
-        return true;
+            return true;
+        }
+        // The corner test rejected the site, so nothing was placed.
+        return false;
     }
     // fossil 14-4
     public boolean generate_4(World world, Random random, int x, int y, int z) {
 
         // Uses the same turned 6-by-7 footprint and corner test as generate_3.
-        if (!(world.func_147437_c(x,y,z)) && !(world.func_147437_c(x-5,y,z)) && !(world.func_147437_c(x-5,y,z+6)) && !(world.func_147437_c(x,y,z+6)) &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-5,y,z).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x-5,y,z+6).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z+6).func_149688_o() != Material.field_151572_C &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-5,y,z).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x-5,y,z+6).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z+6).func_149688_o() != Material.field_151584_j &&
-                world.func_147439_a(x,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-5,y,z).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x-5,y,z+6).func_149688_o() != Material.field_151587_i &&
-                world.func_147439_a(x,y,z+6).func_149688_o() != Material.field_151587_i)
+        if (hasFloor(world, x, y, z, 5, 6))
         {
             // The column at (x-0,z+0) is the tallest, six blocks up to y+6, and the one at
             // (x-3,z+0) ends at y+5. The remaining bases at x-5 and on the z+6 edge stay two or
@@ -320,9 +298,10 @@
             placeBoneFront(world, random, x-3, y+6, z+2);
             placeBoneFront(world, random, x-0, y+7, z+1);
             placeBoneFront(world, random, x-0, y+7, z+2);
-        }
-        // Returns true whether or not the site test passed.
-        return true;
+            return true;
+        }
+        // The corner test rejected the site, so nothing was placed.
+        return false;
     }
 
 }
